The nib reader works, but it is harder to read and maintain than it should be. Turning packed nibbles into bases is split across three hand-written stages (a leading odd nibble, a whole-byte loop and a trailing high nibble), with a counter that is updated but never read. The parse-failure exception is built in three places. The ".nib" suffix and its length are spelled out separately in several spots, and the signature check is buried in readSpec. I want this simplified with no change to the bases, names or errors that callers get.

readSpec does three jobs. It resolves the spec into a file and a range. It reads a small header whose byte order it learns from the signature. Then it unpacks two bases per byte into a byte array. The first two jobs are short. The third takes about half the method, and it is the part most likely to go wrong the next time someone touches it.

The unpacking is split into three stages. If start is odd, it reads one byte and takes its low nibble. Then it loops, taking the high and low nibble of each byte while at least two bases remain. If one base is still missing, it reads one more byte and takes its high nibble. Each stage repeats the nibble extraction, and the odd-start stage carries a guard that can never fail, because with a range start is below end by that point, so fragSize is at least one. The curStart variable is incremented and never read. All of this says one thing: base i lives in byte i / 2, in the high nibble when i is even.

I want the code to say that directly. First I compute the span of packed bytes that covers bases start to end - 1, read it in one readFully, and then loop once over the output. For each output position the absolute base index picks the byte and the nibble. The buffer starts at byte start >> 1 and ends just past byte (end - 1) >> 1, so its length is ((end + 1) >> 1) - (start >> 1). I do the end + 1 in long arithmetic so an end near Integer.MAX_VALUE cannot wrap to a negative array size.

Take start 3 and end 8. The current code seeks to offset 9, takes the low nibble of byte 9, and then takes both nibbles of bytes 10 and 11. The new code reads the three bytes at offsets 9 to 11 into the buffer. Base 3 comes from index 0, odd, so the low nibble. Bases 4 and 5 come from index 1, and bases 6 and 7 from index 2. The output is the same five letters in the same order. For start 2 and end 5, the buffer holds the two bytes at offsets 9 and 10, bases 2 and 3 come from the first byte, and base 4 from the high nibble of the second. Again this matches what the three-stage code produces.

Failure behaviour needs care. When the file is shorter than the size field claims, the current code fails inside readUnsignedByte with an EOFException. RandomAccessFile.readFully throws an EOFException in the same situation, so callers still see an IOException of the same type. The one difference is timing: the new code fails before it fills any output, where the old code could fail partway through. The partially filled array was never returned, so nobody can see that difference. The empty case still works: no range and a size field of zero gives start 0 and end 0, a zero-length buffer, a harmless seek to the header end and a loop that does nothing.

I am also replacing the switch in nibbleToBase with a sixteen-character lookup string indexed by the masked nibble. The string is "TCAGNnnntcagnnnn". Indices 0 to 4 are T, C, A, G and N, 5 to 7 are n, 8 to 11 are t, c, a and g, and 12 to 15 are n. That matches every case of the switch, including the default. The method keeps its name and its contract, and it still masks with 0xF, so the new loop can pass either b >> 4 or the whole unsigned byte. I am not inlining the lookup into the loop, because the class comment at the top describes unpacking "with nibbleToBase".

The signature check gets its own helper that reads the first int and returns the byte order, or throws with the existing " is not a good .nib file." message built from the file path. It sits next to readUInt32, which is the other half of the same header logic. This leaves the top of readSpec as three plain statements: find the order, read the size, resolve end. While I am there, the if that overwrites end with seqSize when there is no range becomes a single conditional expression. The values are unchanged: parsed.end when a range was given, seqSize otherwise.

The header size of 8 currently appears only as a literal in the seek, and a comment says the seek relies on it. I am giving it a name and rewording the comment to point at that name, so the link between "signature plus size field" and "where bases start" is written down once.

In parseSpec the literal ".nib" appears in lastIndexOf, and the code then uses nibIdx + 4 three times and nibIdx + 5 once. defaultDbName has the same literal again and strips four characters. A shared suffix constant, plus one local for the index just past the suffix, removes the magic 4 and 5. The lower-casing and lastIndexOf still behave as before, so "dir/chr1.nib:seqA:100-200" still splits into "dir/chr1.nib", "seqA" and 100 to 200. A spec that merely contains ".NIB" inside a directory name still resolves against the last occurrence.

The three identical throws of "can't parse nib file subsequence specification: " move into one small factory method that returns the exception, and each site throws it. Returning rather than throwing keeps the control flow obvious at the call sites and keeps the compiler happy inside the catch. The message text, including its trailing colon and space with nothing after, stays exactly as it is. The explicit start = 0, end = 0 and hasRange = false assignments also go, because the fields already default to those values. The ParsedSpec comment that they "stay 0" and "stays false" remains true.

Some parts I am deliberately leaving alone. The range checks that halt the VM or report the allocation message are behaviour reproduced on purpose, and their ordering matters. The halt in particular must still come before the later "nib read past end of file" check, so I am not restructuring them. The naming logic at the end is already clear. No method signature changes. readSpec is the only entry point, and every helper stays private.

The alternative the old loop suggests would be to keep streaming byte by byte and only fold the three stages into one loop with a "current byte" variable refreshed on even positions. That still needs special handling for the first byte when start is odd, so it keeps exactly the branching I want to remove. Reading the covering span up front costs at most one extra byte of memory per two bases, which is a fair trade for a loop with no state beyond its index.

A test should pin the unpacking for all four parities of start and end: even-even, even-odd, odd-even and odd-odd. It should check the exact letters against a small hand-built file in both byte orders. It should also cover a zero-length sequence without a range, a truncated file that must still raise an EOFException, a lowercase nibble, and a nibble value in 5 to 7 or 13 to 15 that must come back as 'n'. For parsing, a spec with an uppercase ".NIB" suffix, a spec without a dash, and one with non-numeric bounds should all produce the same messages as before.

@@ -21,6 +21,11 @@
  */
 public final class NibReader {
     private static final int NIB_SIG = 1810447674;
+    private static final String NIB_SUFFIX = ".nib";
+    // Signature plus sequence size, both 4 bytes; packed bases follow.
+    private static final long NIB_HEADER_SIZE = 8L;
+    // Indexed by nibble value 0 to 15.
+    private static final String NIBBLE_BASES = "TCAGNnnntcagnnnn";
 
     private NibReader() {}
 
@@ -45,7 +50,7 @@
      */
     private static ParsedSpec parseSpec(String spec) {
         String lower = spec.toLowerCase(Locale.ROOT);
-        int nibIdx = lower.lastIndexOf(".nib");
+        int nibIdx = lower.lastIndexOf(NIB_SUFFIX);
         if (nibIdx < 0) {
             throw new IllegalArgumentException("Not a .nib spec: " + spec);
         }
@@ -53,13 +58,11 @@
         ParsedSpec out = new ParsedSpec();
         out.originalSpec = spec;
         out.filePath = spec;
-        out.start = 0;
-        out.end = 0;
-        out.hasRange = false;
-
-        if (nibIdx + 4 < spec.length() && spec.charAt(nibIdx + 4) == ':') {
-            out.filePath = spec.substring(0, nibIdx + 4);
-            String sub = spec.substring(nibIdx + 5);
+
+        int afterSuffix = nibIdx + NIB_SUFFIX.length();
+        if (afterSuffix < spec.length() && spec.charAt(afterSuffix) == ':') {
+            out.filePath = spec.substring(0, afterSuffix);
+            String sub = spec.substring(afterSuffix + 1);
             String rangePart;
             int secondColon = sub.indexOf(':');
             if (secondColon >= 0) {
@@ -70,22 +73,29 @@
             }
             int dash = rangePart.indexOf('-');
             if (dash < 0) {
-                throw new IllegalArgumentException("can't parse nib file subsequence specification: ");
+                throw badSubsequenceSpec();
             }
             try {
                 out.start = Integer.parseInt(rangePart.substring(0, dash));
                 out.end = Integer.parseInt(rangePart.substring(dash + 1));
             } catch (NumberFormatException nfe) {
-                throw new IllegalArgumentException("can't parse nib file subsequence specification: ");
+                throw badSubsequenceSpec();
             }
             // A start above end is rejected only when end is non-negative; a negative end passes
             // through to readSpec, which handles it separately.
             if (out.start > out.end && out.end >= 0) {
-                throw new IllegalArgumentException("can't parse nib file subsequence specification: ");
+                throw badSubsequenceSpec();
             }
             out.hasRange = true;
         }
         return out;
+    }
+
+    /**
+     * The single error every malformed range in a spec reports.
+     */
+    private static IllegalArgumentException badSubsequenceSpec() {
+        return new IllegalArgumentException("can't parse nib file subsequence specification: ");
     }
 
     /**
@@ -96,13 +106,28 @@
     private static String defaultDbName(String filePath, boolean hasRange, int start, int end) {
         String base = new File(filePath).getName();
         String lower = base.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".nib")) {
-            base = base.substring(0, base.length() - 4);
+        if (lower.endsWith(NIB_SUFFIX)) {
+            base = base.substring(0, base.length() - NIB_SUFFIX.length());
         }
         if (hasRange) {
             return base + ":" + start + "-" + end;
         }
         return base;
+    }
+
+    /**
+     * Reads the leading signature and returns the byte order it was written in, rejecting files
+     * whose signature matches in neither order.
+     */
+    private static ByteOrder readByteOrder(RandomAccessFile raf, String filePath) throws IOException {
+        int sigRaw = raf.readInt();
+        if (sigRaw == NIB_SIG) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (Integer.reverseBytes(sigRaw) == NIB_SIG) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        throw new IllegalArgumentException(filePath + " is not a good .nib file.");
     }
 
     /**
@@ -119,45 +144,22 @@
 
     /**
      * Values 0 to 4 give uppercase T, C, A, G and N, and the same values plus 8 give the lowercase
-     * letters; every other nibble value gives 'n'.
+     * letters; every other nibble value gives 'n'. Only the low four bits of the argument are used.
      */
     private static byte nibbleToBase(int nibble) {
-        switch (nibble & 0xF) {
-            case 0: return 'T';
-            case 1: return 'C';
-            case 2: return 'A';
-            case 3: return 'G';
-            case 4: return 'N';
-            case 8: return 't';
-            case 9: return 'c';
-            case 10: return 'a';
-            case 11: return 'g';
-            case 12: return 'n';
-            default: return 'n';
-        }
+        return (byte) NIBBLE_BASES.charAt(nibble & 0xF);
     }
 
     public static DnaSeq readSpec(String spec, boolean isDatabaseInput) throws IOException {
         ParsedSpec parsed = parseSpec(spec);
         try (RandomAccessFile raf = new RandomAccessFile(parsed.filePath, "r")) {
-            int sigRaw = raf.readInt();
-            ByteOrder order;
-            if (sigRaw == NIB_SIG) {
-                order = ByteOrder.BIG_ENDIAN;
-            } else if (Integer.reverseBytes(sigRaw) == NIB_SIG) {
-                order = ByteOrder.LITTLE_ENDIAN;
-            } else {
-                throw new IllegalArgumentException(parsed.filePath + " is not a good .nib file.");
-            }
-
-            // The size follows the 4-byte signature, so packed bases begin at byte offset 8, which
-            // the later seek relies on.
+            ByteOrder order = readByteOrder(raf, parsed.filePath);
+
+            // The size follows the 4-byte signature, so packed bases begin at NIB_HEADER_SIZE,
+            // which the later seek relies on.
             int seqSize = (int) readUInt32(raf, order);
             int start = parsed.start;
-            int end = parsed.end;
-            if (!parsed.hasRange) {
-                end = seqSize;
-            }
+            int end = parsed.hasRange ? parsed.end : seqSize;
 
             // Reproduce BLAT's failure behavior for invalid subsequence ranges.
             if (parsed.hasRange && end < 0) {
@@ -182,34 +184,18 @@
             int fragSize = end - start;
             byte[] dna = new byte[fragSize];
             // Base i sits in byte i / 2, in the high nibble for even i and the low nibble for odd
-            // i. For start 3 and end 8 the seek goes to offset 9, and the odd start takes the low
-            // nibble of byte 9. The loop then takes both nibbles of bytes 10 and 11, and nothing
-            // is left over.
-            int bytePos = start >> 1;
-            raf.seek(8L + bytePos);
-
-            int outPos = 0;
-            int curStart = start;
-            if ((curStart & 1) != 0) {
-                if (outPos < fragSize) {
-                    int b = raf.readUnsignedByte();
-                    dna[outPos++] = nibbleToBase(b & 0xF);
-                    curStart++;
-                }
-            }
-
-            // Reads whole bytes while at least two bases remain. For start 2 and end 5 it takes
-            // bases 2 and 3 from byte 9, and the tail step below takes base 4 from the high nibble
-            // of byte 10.
-            while (outPos + 1 < fragSize) {
-                int b = raf.readUnsignedByte();
-                dna[outPos++] = nibbleToBase((b >> 4) & 0xF);
-                dna[outPos++] = nibbleToBase(b & 0xF);
-            }
-
-            if (outPos < fragSize) {
-                int b = raf.readUnsignedByte();
-                dna[outPos] = nibbleToBase((b >> 4) & 0xF);
+            // i. Only the bytes covering bases start to end - 1 are read: for start 3 and end 8
+            // those are the bytes at offsets 9 to 11, base 3 takes the low nibble of offset 9 and
+            // bases 4 to 7 take both nibbles of offsets 10 and 11.
+            int firstByte = start >> 1;
+            byte[] packed = new byte[(int) ((end + 1L) >> 1) - firstByte];
+            raf.seek(NIB_HEADER_SIZE + firstByte);
+            raf.readFully(packed);
+
+            for (int i = 0; i < fragSize; i++) {
+                int pos = start + i;
+                int b = packed[(pos >> 1) - firstByte] & 0xFF;
+                dna[i] = nibbleToBase((pos & 1) == 0 ? b >> 4 : b);
             }
 
             String name;
